The shared constants class can show the wallet as a raw coin count and turn a coin amount into a USD number, but nothing more. Any screen that wants the wallet shown in dollars must parse the wallet, convert it and format the text itself, so each screen may round or punctuate differently depending on the device locale. There is also no way to turn a dollar amount back into coins at the current rate. Please add a consistent dollar display for the wallet, a USD-to-coins conversion and one shared dollar format.

Today the class has two behaviours beyond its keys. userTotalCoin writes the wallet straight into a TextView by concatenating it with an empty string. coinsToUsd divides a coin amount by the parsed usdcoin rate and returns a bare double. The two never meet. There is no helper that shows the wallet in dollars, no helper that turns a double into display text, and no conversion in the other direction.

The cost of this gap falls on callers. A screen that wants "your balance is worth $0.50" has to read the wallet from the provider and parse it. It then calls coinsToUsd and formats the result. The obvious choice is String.format with "%.2f" and no locale, and on a device set to a comma-decimal locale that gives "0,50". A different screen using plain string concatenation would show "0.5". The dollar figure is a shared piece of presentation, and this class already holds the shared presentation helper for coins, so the dollar variant belongs beside it.

I want four pieces. The first is a formatter that turns a USD double into text. The second reads the current wallet and returns its USD value. The third writes that value into a TextView, the way userTotalCoin does for coins. The fourth is the inverse of coinsToUsd, for places such as a withdrawal screen that ask what a given dollar amount costs in coins.

For the formatter I use String.format with Locale.US and a leading dollar sign. The locale is the point of the helper. It fixes the decimal separator to a dot whatever the device language, so every screen shows the same text. The number of decimal places lives in a new constant, UsdDecimals, set to 2. It is a final int rather than one more mutable public static String. The value is not a preference key, and nothing should reassign it at run time. This makes the existing comment that says only Spin5 to Spin8 are final untrue, so that comment has to name UsdDecimals as well. The file header also says "two helpers" and "Both helpers", which stops being true, so I reword it to cover helpers in general and to mention the coin and USD conversion.

Reading the wallet needs care, because the class does not pin down what getWallet returns. userTotalCoin already works around this by concatenating with an empty string, and I reuse that same concatenation before Double.parseDouble. A numeric wallet such as 500 becomes "500" and parses. A text wallet such as "500" parses too. A null text wallet becomes "null" and throws NumberFormatException. That matches how coinsToUsd already lets a bad rate throw rather than inventing a fallback. I keep that behaviour and state it in the comment, because silently showing "$0.00" for a broken wallet would hide a real fault.

I split the wallet reading into walletToUsd, which returns a double, and userTotalUsd, which only formats and sets the text. Code that needs the number, for example to compare against a minimum withdrawal, can use walletToUsd without going through a TextView. userTotalUsd is then a single line, like userTotalCoin. The view helper takes a TextView and returns nothing, to mirror its coin counterpart, and the new import is only java.util.Locale.

The inverse conversion multiplies by the parsed rate instead of dividing. It reads the rate through the same provider call, so it fails in the same ways as coinsToUsd: NumberFormatException for non-numeric text and NullPointerException for null. A rate of "0" behaves differently here. Multiplying gives 0 coins rather than Infinity. I return a double and do no rounding. Floating-point products such as 0.29 times 100 come out a hair under 29. Rounding down would lose a coin, rounding up could charge one too many, and the right choice depends on whether the caller is crediting or debiting. That decision belongs to the caller, and the comment says so.

Here is an example. With a wallet of 500 and a usdcoin of "1000", the present code can only show "500" through userTotalCoin. A caller who does the conversion by hand gets 0.5 and must format it. With the new helpers, walletToUsd gives 0.5 and userTotalUsd writes "$0.50" on every device, including ones whose locale would otherwise print "0,50". usdToCoins(0.5) at the same rate gives 500.0, which round-trips back to the wallet figure.

A second example uses a wallet of 250 and a usdcoin of "100". walletToUsd gives 2.5, the view shows "$2.50", and usdToCoins(2.5) gives 250.0. A rate of "3" with a wallet of 1 gives 0.333…, which formats as "$0.33". The rounding is done by the formatter at display time only, and walletToUsd still returns the full double.

The edge cases come from the double arithmetic that coinsToUsd already documents. With a rate of "0", coinsToUsd returns Infinity, or NaN when the coin amount is also 0. Formatting those with %f yields the words, so the view shows "$Infinity" or "$NaN". I document that rather than masking it. A zero rate is a configuration problem, and a readable but odd label makes it visible, while a made-up "$0.00" would look like a real balance. Negative amounts are not expected from a wallet, and the formatter passes them through unchanged.

Nothing existing changes behaviour. The keys keep their names and values, including the non-final ones that other code reads and writes through shared preferences, such as AddMoreSpin and ShowWithDraw. userTotalCoin and coinsToUsd keep their bodies. UsdDecimals is a new name that no caller depends on, and no stored key or server value is touched. The only wider change is to comments that would otherwise be wrong.

A test should pin down the formatter first, since it does not need the provider. 0.5 must give "$0.50" even with the default locale set to one that uses a comma, and 1.0/3 must give "$0.33". Infinity must give "$Infinity". With a stubbed provider returning a wallet of 500 and a rate of "1000", walletToUsd should return 0.5 and userTotalUsd should set "$0.50" on the view. usdToCoins(0.5) should return 500.0, a wallet of null should throw NumberFormatException, and a rate of "0" should make usdToCoins return 0.0 without throwing.

@@ -1,14 +1,17 @@
 /*
- * Holds the string keys and values shared across the app as public static fields, plus two helpers
- * that read the account held by MainApplication.accountProvider. Both helpers read the current
- * account state at call time and cache nothing, so they reflect whatever the provider holds when
- * called. Most keys simply equal their field name in lower case.
+ * Holds the string keys and values shared across the app as public static fields, plus helpers
+ * that read the account held by MainApplication.accountProvider and convert between coins and
+ * USD. The account helpers read the current account state at call time and cache nothing, so
+ * they reflect whatever the provider holds when called. Most keys simply equal their field name
+ * in lower case.
  */
 package com.fenlelix.finite.utils;
 
 import android.widget.TextView;
 
 import com.fenlelix.finite.MainApplication;
+
+import java.util.Locale;
 
 public class Const {
     /**
@@ -84,8 +87,8 @@
     public static String ScratchCoinTo = "scratchcointo";
     public static String ScratchRemainval = "scratchremainval";
     /**
-     * Only Spin5 to Spin8 are final; every other field here is a non-final public static that any
-     * class can reassign at run time.
+     * Only Spin5 to Spin8 and UsdDecimals are final; every other field here is a non-final public
+     * static that any class can reassign at run time.
      */
     public static final String Spin7 ="spin7" ;
     public static final String Spin8 ="spin8" ;
@@ -104,11 +107,32 @@
     public static String AddMoreSpin ="addmorespin" ;
 
     /**
+     * Number of decimal places formatUsd shows for a USD amount.
+     */
+    public static final int UsdDecimals = 2;
+
+    /**
      * String concatenation with an empty string turns the wallet value into text, whatever type
      * getWallet returns.
      */
     public static void userTotalCoin(TextView textView) {
         textView.setText(""+ MainApplication.accountProvider.getWallet());
+    }
+    /**
+     * The current wallet converted to USD with coinsToUsd. The wallet goes through the same
+     * empty-string concatenation as userTotalCoin before parseDouble, so a numeric or a text
+     * wallet both work; text that is not a number, including a null wallet that becomes "null",
+     * throws NumberFormatException.
+     */
+    public static double walletToUsd() {
+        return coinsToUsd(Double.parseDouble("" + MainApplication.accountProvider.getWallet()));
+    }
+    /**
+     * Writes the current wallet to the view as a USD amount in the format of formatUsd, so a
+     * screen can show the dollar value next to the coin total from userTotalCoin.
+     */
+    public static void userTotalUsd(TextView textView) {
+        textView.setText(formatUsd(walletToUsd()));
     }
     /**
      * Treats usdcoin as the number of coins worth one USD: 500 coins with a usdcoin of "1000"
@@ -119,6 +143,23 @@
     public static double coinsToUsd(double coins) {
         return coins / Double.parseDouble(MainApplication.accountProvider.getUsdCoin());
     }
+    /**
+     * Inverse of coinsToUsd: 0.5 USD with a usdcoin of "1000" gives 500 coins. The rate is read
+     * and parsed the same way, so a non-numeric rate throws NumberFormatException and a null rate
+     * throws NullPointerException; a rate of "0" gives 0 coins. The result is not rounded, so
+     * callers that need a whole coin count decide which way to round it.
+     */
+    public static double usdToCoins(double usd) {
+        return usd * Double.parseDouble(MainApplication.accountProvider.getUsdCoin());
+    }
+    /**
+     * Formats a USD amount with a leading dollar sign and UsdDecimals places, always with a dot
+     * as the decimal separator whatever the device locale: 0.5 gives "$0.50". Infinity and NaN,
+     * which coinsToUsd returns for a rate of "0", come out as "$Infinity" and "$NaN".
+     */
+    public static String formatUsd(double usd) {
+        return String.format(Locale.US, "$%." + UsdDecimals + "f", usd);
+    }
 
 
 }
